When the ad bars fade away on their own before an ad block becomes skippable, nothing tells the viewer that skipping is now possible. The regular tick only refreshes values, so the bars stay hidden until something else shows them. Let a player screen opt in, when it creates the ad UI helper, to having the bars come back once as a block's skip countdown runs out, then hide again after the usual delay. Bars that are deliberately being kept on screen must stay there. Screens that do not opt in must behave exactly as today.

The weakness sits in tick(). Today it stores the parent's current ad block and calls checkAndSetAdUIValues(), and that is all. Neither statement asks for the bars to be shown, and the header comment says the same thing: tick() refreshes the cached block and the texts, while the show and hide methods handle visibility. So whatever the tick learns about the skip countdown can only change what the controls say, not whether anyone can see them.

That matters because the helper also hides the bars by itself. delayedHider is documented as the handle of a pending auto-hide timer, and hideAdController() fades both bars whenever the parent's shouldHideAdOsd() allows it. If that happens before the countdown is over, the skip button is refreshed inside hidden controls. I am assuming the button sits in one of the two bars, which is probably so but should be checked against the layout.

Take an auto-hide delay of 5 seconds and a block that can be skipped after 10. At 5 seconds the bars fade. Under the present lines the ticks from 6 to 10 seconds refresh values and nothing more, so at 10 seconds the viewer still sees a bare ad. With the new behaviour switched on, earlier ticks note a countdown above zero, the tick that reads 0 finds it finished, and the bars fade back in and leave again about 5 seconds later.

I make this an option on the constructor, revealWhenSkippable, defaulting to false. ExoMobileDelegate builds the helper with only itself as the argument, and that call has to keep compiling and keep its present behaviour. A default gives both. Whether the mobile player should switch it on is a product choice for that screen, and it can be made there later by passing one more argument.

The option belongs on the constructor rather than on the listener. A new member on PlayerAdUIListener would have to be answered by whatever implements it, or carry a default there, and that reaches beyond this class. The constructor also suits the nature of the choice: it is fixed for a screen, unlike the ad state that the parent reports afresh during playback.

The trigger needs care. Reacting to every tick where the remaining skip time is zero or less would pull the bars back each time they hide, which would effectively switch off auto-hide for the rest of the block. I want the moment of change instead. skipCountdownRunning becomes true when a tick sees a positive value, and the first usable tick at zero or below consumes it. Later ticks find it false and leave the bars alone.

The cached currentAdBlock looks like a natural key for "already revealed for this block", but I avoid it. Comparing blocks between ticks only works if the parent returns the same instance each time or StreamAdBlock has value equality, and I would have to check both. If neither held, every tick would look like a new block and the bars would keep returning. Watching the countdown needs no such promise, and it works again for a second block as soon as that block counts down.

Some readings should not trigger anything. Outside ad mode, or in a block that cannot be skipped, the flag is cleared so that an old countdown cannot leak into a later block. A null skip time is simply unknown, so the flag is kept and the next tick decides. A block that is skippable from its first tick never had a countdown, so it gets no extra reveal; its bars are presumably shown when the ad starts anyway.

At zero I also wait for two more conditions. The parent has to answer true from canNowSkipCurrentBlock(), because bringing back a button that ignores clicks would be worse than leaving it hidden. The block's remaining time has to be known too, since checkAndSetAdUIValues() probably leaves the button untouched without it, and the viewer would be shown an old countdown. In both cases the flag survives, so the reveal is postponed rather than lost.

Then there is the question of what to do when the bars are already up. If a hide is pending, I restart it through hideAdControllerDelayed(), so a button that turns active just before the deadline stays for a full delay. If no hide is pending, something has probably called showAdController() on its own to keep the bars there, and scheduling a hide would break that. So that case does nothing. This relies on the Disposable from subscribeSafe reporting itself disposed once the timer has completed, which is worth confirming.

To tell shown from hidden I cannot safely use the view's visibility. animateViewAlphaAndSetVisibility(false) starts a fade, and the view most likely counts as visible until that fade ends. With a delay of 5 seconds and a skip time of 5 seconds the two events land almost together: the timer starts the fade, the tick arrives during it, the bars look visible, no hide is pending, and the reveal would be dropped. That pairing of values is quite ordinary.

So I keep adControllerShown, which records what was last requested. showAdController() sets it to true, and hideAdController() sets it to false only inside the shouldHideAdOsd() branch, because a refused hide leaves the bars where they are. In the 5 and 5 example it is already false when the tick arrives, so the bars are shown again. Asking for a fade-in during a fade-out can already happen today whenever a show closely follows a hide, so it is not a new kind of request.

reset() has to clear the countdown flag along with currentAdBlock, otherwise a countdown cut short by a reset could cause a reveal in the next piece of content. The header comment also needs a sentence, since visibility would no longer be the business of the show and hide methods alone. With the option off, tick() stops at the first half of its condition, so it neither asks the parent anything further nor touches the bars.

Tests should drive ticks with a fake parent and pin these points: with the default, skip times of 2, 1, 0 never show hidden bars; with the option on, the same sequence shows them once, and more zeros after a hide do not show them again; a null between 1 and 0 does not lose the reveal; a zero while canNowSkipCurrentBlock() is false waits until it turns true. Two more belong beside them: a tick landing during the fade-out still reveals, and bars shown without a pending hide stay up. The timer cases need a controllable scheduler.

@@ -3,8 +3,9 @@
  * values the parent listener reports, fades the top and bottom ad bars in and out, and can
  * schedule an automatic hide with an RxJava timer. The parent supplies both the view binding and
  * all ad state. tick() refreshes the cached block and the texts, while the show and hide methods
- * handle visibility. The pending timer lives in delayedHider, which is replaced on each new
- * schedule and released by dispose().
+ * handle visibility. With revealWhenSkippable set, tick() also brings the bars back once when a
+ * block's skip countdown runs out. The pending timer lives in delayedHider, which is replaced on
+ * each new schedule and released by dispose().
  */
 package tv.melnolia.android.view.player
 
@@ -24,7 +25,16 @@
 import tv.melnolia.common.util.animation
 import tv.melnolia.common.util.subscribeSafe
 
-class PlayerAdUIHelperImpl(private val parent: PlayerAdUIListener) : PlayerAdUIHelperInterface {
+/**
+ * @param parent supplies the view binding and all ad state.
+ * @param revealWhenSkippable when true, the ad bars are shown again at the moment a block's skip
+ * countdown runs out, and then hide after the usual delay. When false, tick() never changes the
+ * visibility of the bars.
+ */
+class PlayerAdUIHelperImpl(
+    private val parent: PlayerAdUIListener,
+    private val revealWhenSkippable: Boolean = false
+) : PlayerAdUIHelperInterface {
     /**
      * Cleared by reset() and refreshed from the parent on each tick().
      */
@@ -34,6 +44,16 @@
      * schedule disposes the previous one.
      */
     private var delayedHider: Disposable? = null
+    /**
+     * True after a tick has seen a positive skip countdown whose end has not been handled yet.
+     * Only maintained when revealWhenSkippable is set.
+     */
+    private var skipCountdownRunning: Boolean = false
+    /**
+     * What was last requested for the bars. Unlike isAdControllerVisible(), this is already false
+     * while the bars are still fading out.
+     */
+    private var adControllerShown: Boolean = false
 
     val view: PlayerControlsBinding
         get() = this.parent.view
@@ -53,6 +73,7 @@
 
     override fun reset() {
         this.currentAdBlock = null
+        this.skipCountdownRunning = false
         hideAdController()
     }
 
@@ -93,10 +114,12 @@
 
         this.view.internalExoBottomAd.animateViewAlphaAndSetVisibility(true)
         this.view.internalExoTopAd.animateViewAlphaAndSetVisibility(true)
+        this.adControllerShown = true
     }
 
     override fun hideAdController() {
         if (this.parent.shouldHideAdOsd()) {
+            this.adControllerShown = false
             this.view.internalExoBottomAd.animateViewAlphaAndSetVisibility(false)
             this.view.internalExoTopAd.animateViewAlphaAndSetVisibility(false)
         }
@@ -121,6 +144,52 @@
     override fun tick() {
         this.currentAdBlock = this.parent.getCurrentAdBlock()
         this.checkAndSetAdUIValues()
+
+        if (this.revealWhenSkippable && this.consumeSkipCountdownEnd()) {
+            this.revealAdControllerForSkip()
+        }
+    }
+
+    /**
+     * Tells whether a skip countdown seen on an earlier tick has now run out. Answers true only
+     * once per countdown, so bars that hide again afterwards are not brought back by later ticks.
+     */
+    private fun consumeSkipCountdownEnd(): Boolean {
+        if (!this.parent.isAdMode() || !this.parent.isCurrentAdBlockSkippable()) {
+            // A countdown seen earlier belongs to a block that is over.
+            this.skipCountdownRunning = false
+            return false
+        }
+
+        // A null skip time says nothing about the countdown, so the next tick decides.
+        val skipRemainingTimeSeconds =
+            this.parent.getCurrentAdBlockRemainingTimeToSkipInSeconds() ?: return false
+        if (skipRemainingTimeSeconds > 0) {
+            this.skipCountdownRunning = true
+            return false
+        }
+
+        // Without a block time the skip button has not been refreshed, and before the parent
+        // allows the skip its clicks do nothing. Both cases wait for a later tick.
+        if (this.parent.getCurrentAdBlockRemainingTimeInSeconds() == null ||
+            !this.parent.canNowSkipCurrentBlock()
+        ) {
+            return false
+        }
+
+        val countdownEnded = this.skipCountdownRunning
+        this.skipCountdownRunning = false
+        return countdownEnded
+    }
+
+    private fun revealAdControllerForSkip() {
+        if (!this.adControllerShown) {
+            this.showAdControllerAndHideAfterDelay()
+        } else if (this.delayedHider?.isDisposed == false) {
+            // The bars are up but about to hide, so the active button gets a full delay. Bars
+            // without a pending hide are being kept on screen and are left alone.
+            this.hideAdControllerDelayed()
+        }
     }
 
     override fun onChannelChanged(channel: Channel?) {
